The daily sign-in reward screen looks the same whether or not the reward was actually received. It always spins the light behind the picture and shows the picture at full strength, even though the reward map carries a "get" value that the screen reads and then ignores. When the server reports a reward that was not received (get is 0), the screen should drop the spinning light and show the reward picture faded. Every other case should look exactly as it does today. As it stands, a user cannot tell a missed reward from a collected one.

At present `initView` starts the rotation of `imageLightIv` first and only then looks at the "reward" extra. The rotation is a `RotateAnimation` from 0 to 360 degrees about the view's centre, repeating without end (repeat count -1), 12000 ms per turn, with a linear interpolator. Inside the reward branch the code reads `int get = ObjectConverter.toInt(reward.get("get"),1);`, but `get` is never used after that. So the spinning light and the full-strength picture are shown for every reward, whatever the map says.

The fix is to let `get` decide how the reward is shown. The default of 1 passed to `toInt` tells me the normal case is "received". So I treat only an explicit 0 as "not received" and keep everything else on the current path. That way, maps that leave out "get", or carry a value that probably falls back to the default, keep today's look.

I move the animation setup into a small private helper, `startLightRotation`, and call it only from the received branch. The animation values stay exactly as they are, and so does the comment explaining -1 and the 12-second turn, because it still describes those lines. The helper also sets the light to `View.VISIBLE`. Without that, a stray earlier call to the other helper would leave it hidden. For the not-received case, a second helper, `showNotReceived`, calls `clearAnimation` on the light, sets it to `View.GONE`, and sets the reward picture's alpha to a named constant of 0.5f. The constant sits at the top of the class so the fade level is stated once and is easy to tune.

I considered leaving the rotation where it is and stopping it afterwards in the not-received branch. That would start an animation only to cancel it a moment later, and it keeps the light's behaviour split across two distant parts of `initView`. Making the decision in one place, next to where `get` is read, is clearer.

I also considered replacing `R.drawable.signin_detail_goods` or changing the title text for missed rewards. Both would override strings and images the server already chooses through `statusNotice`, `title` and `img`. Those fields stay as they are. The server can still word the notice however it likes; the screen only changes the decoration it owns.

One side effect is worth noting. When the map is missing or empty, the code calls `onBackPressed()` and the screen closes. Today the light starts spinning just before that. With the new lines no animation starts on that path, which nobody can see because the screen is already leaving. The OK button, its label from `buttonNotice`, and `onClick` are untouched. `buttonAction` is still read and still unused; it is not part of this task.

Two examples. For a map with get = 1, title "Coins", statusNotice "Signed in", the current code spins the light and shows the picture fully opaque. The new code takes the else branch, calls `startLightRotation`, and gives the same result. For a map with get = 0 and the same texts, the current code again spins the light and shows the picture opaque. The new code hides the light, clears any animation, and sets the picture's alpha to 0.5, while the title and reward texts read exactly as before. A map without "get" falls back to 1 and looks like the first example.

A test should pin down three cases by launching the activity with a "reward" HashMap. With get = 0, `imageLightIv` is `GONE` with no animation, and `imageIv.getAlpha()` is 0.5. With get = 1 and with "get" absent, the light is `VISIBLE` with a running animation, and the picture's alpha stays at 1. With an empty map, the activity finishes as before.

@@ -24,6 +24,9 @@
 
 public class SignInEveryDayDetailActivity extends BaseActivity {
 
+    // Opacity of the reward picture when the reward was not received (get == 0).
+    private static final float NOT_RECEIVED_ALPHA = 0.5f;
+
     @Bind(R.id.titleTv)
     TextView titleTv;
     @Bind(R.id.imageIv)
@@ -45,19 +48,6 @@
     @Override
     public void initView() {
 
-        // 创建并开始图片的旋转动画
-        RotateAnimation rotate = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // -1 equals Animation.INFINITE, so the rotation never stops. With the 12000 ms duration
-        // and linear interpolator, the image turns one full circle about its centre every 12
-        // seconds at a steady speed.
-        rotate.setRepeatCount(-1);
-        rotate.setDuration(12000);
-        rotate.setInterpolator(new LinearInterpolator());
-        imageLightIv.startAnimation(rotate);
-
-
         // The extra must be a HashMap, or this cast throws a ClassCastException.
         HashMap<String,Object> reward = (HashMap<String, Object>) getIntent().getSerializableExtra("reward");
         if (reward != null && !reward.isEmpty()){
@@ -78,12 +68,42 @@
             ImageLoader.getInstance().displayImage(imgStr,imageIv,R.drawable.signin_detail_goods);
 
             okBtn.setText(buttonNotice);
+
+            // get defaults to 1, so only an explicit 0 marks a reward that was not received.
+            if (get == 0) {
+                showNotReceived();
+            } else {
+                startLightRotation();
+            }
         }else {
             onBackPressed();
         }
 
 
     }
+    private void startLightRotation() {
+        imageLightIv.setVisibility(View.VISIBLE);
+
+        // 创建并开始图片的旋转动画
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // -1 equals Animation.INFINITE, so the rotation never stops. With the 12000 ms duration
+        // and linear interpolator, the image turns one full circle about its centre every 12
+        // seconds at a steady speed.
+        rotate.setRepeatCount(-1);
+        rotate.setDuration(12000);
+        rotate.setInterpolator(new LinearInterpolator());
+        imageLightIv.startAnimation(rotate);
+    }
+
+    // A reward that was not received gets no spinning light and a faded picture.
+    private void showNotReceived() {
+        imageLightIv.clearAnimation();
+        imageLightIv.setVisibility(View.GONE);
+        imageIv.setAlpha(NOT_RECEIVED_ALPHA);
+    }
+
     @OnClick({R.id.okBtn})
     @Override
     public void onClick(View v) {
